getBenefits always loads passes and plans together, so a screen that shows only one kind has to separate them again after they are parsed. Let callers ask for only passes or only plans, in both the available and customer lists. Calling it without a choice must keep giving everything.

Today getBenefits takes no arguments, and its handler walks the available and the customer benefits, adding every item to its list. The item's type only decides which parser runs: pass type goes to parsePass, anything else to parsePlan. The raw type is at hand right there, so this is the cheapest place to choose a kind. A screen that wants one kind probably has to work it out again from the parsed objects.

I add a filter argument with three choices: everything, passes, or plans. Two booleans would allow a meaningless combination that excludes both kinds, and a separate method per kind would repeat the whole request chain. The check takes whether the item is a pass rather than its raw type, so it uses the very comparison that already picks the parser, and the two cannot disagree. An unfamiliar type therefore counts as a plan, just as it is parsed today.

Suppose the available items are one pass and two plans, and the customer items are one plan. At present the lists get three and one entries. With the passes choice they get one and none; with the plans choice, two and one; with the default, three and one again, in the same order. Skipped items are dropped before parsing, so neither parser runs for them. The request itself is the same whatever the choice, so this narrows the result and saves no network traffic.

BenefitViewModel calls getBenefits with no argument, and the default covers that call. The program also has Java sources, so I keep a true no-argument overload on the JVM for any Java caller. A test should pin all three choices against mixed data in both lists, include a type that is not a pass under the plans choice, and check that the plain call matches the choice of everything. A customer with no passes gets an empty customer list under the passes choice, which a screen should treat as normal.

@@ -40,9 +40,24 @@
         benefitDTOMutableLiveData.asLiveData()
 
     /**
+     * Selects the kind of benefit to load. Every type other than pass counts as a plan.
+     */
+    enum class BenefitFilter {
+        ALL, PASSES, PLANS;
+
+        fun accepts(isPass: Boolean): Boolean = when (this) {
+            ALL -> true
+            PASSES -> isPass
+            PLANS -> !isPass
+        }
+    }
+
+    /**
      * Each call sends a new request, and its handler replaces whatever value was posted before.
+     * Benefits that [filter] does not accept are left out of both lists.
      */
-    fun getBenefits() {
+    @JvmOverloads
+    fun getBenefits(filter: BenefitFilter = BenefitFilter.ALL) {
         fleetApi.benefit.benefits
             .observeOnMain()
             .toResource { resource ->
@@ -52,6 +67,7 @@
                 // holding two empty lists is still posted.
                 resource.data?.data?.also { benefitResponse ->
                     benefitResponse.available.forEach { 
+                        if (!filter.accepts(it.type == BenefitType.BENEFIT_TYPE_PASS)) return@forEach
                         // Items of pass type are parsed with parsePass; every other type goes to
                         // parsePlan.
                         availableBenefitList.add(
@@ -63,6 +79,7 @@
                         )
                     }
                     benefitResponse.customer.forEach {
+                        if (!filter.accepts(it.type == BenefitType.BENEFIT_TYPE_PASS)) return@forEach
                         customerBenefitList.add(
                             if (it.type == BenefitType.BENEFIT_TYPE_PASS) {
                                 it.parsePass()
